Tapping the home tab that is already selected does nothing at all. The click listener just returns when the requested tab equals the fragment's current content tab. The screen that owns these tabs has no way to react to a repeat tap, for example to scroll the list back to the top or refresh it, which is the usual behaviour for tab bars. Callers should be able to supply an optional hook that is told which tab was tapped again. Existing callers that do not supply one must behave exactly as today, and the search action must be unaffected.

The listener is built with a `GameFragment` and an `action` number. In `onClick`, action 0 and action 1 each compare the requested tab with `owner.contentTab`. When the two differ, the listener stores the new tab, calls `selectContentTab` on the view model, then `updateTabs` and `updateContentVisibility`. When they are equal, the `if` is skipped and the case ends with a bare `return`. Any other action starts `SearchActivity`. The repeat-tap path is therefore a silent no-op, and nothing outside the class can hook into it, because the class is final and the decision is made inside `onClick`.

That gap is the thing to close. The listener already knows at that point that the user tapped the selected tab, but it throws the information away. The fragment would probably want it for scroll-to-top or a refresh. I don't want to guess which of those, and I can only call what exists, so the listener should report the event and leave the reaction to the owner.

I'll declare a small callback interface inside the class with one method that takes the tab index. I'll also add a third constructor parameter for an instance of it, kept in a public final field like the other two. The existing two-argument constructor stays and delegates with `null`. Anything that builds the listener today keeps compiling and keeps its current behaviour. I considered having the listener call something on `GameFragment` directly, but that would mean inventing a method on a class defined elsewhere. A callback supplied at construction keeps the change inside this file.

Each tab case gets one extra step after its `if`: when the tab is already selected, it calls a private helper with the tab number. The helper reads the field and calls `onTabReselected` only when a listener was given. The null check is part of the feature itself, because the hook is optional and the old constructor passes `null`. The switch path keeps its exact order: store the tab, tell the view model, update tabs, update visibility. On a reselect, neither `contentTab` nor the view model is touched, so the hook can't cause a redundant `selectContentTab` call.

Here is an example. Say `contentTab` is 1 and the user taps action 1. Today `1 != i2` is false and `onClick` simply returns. With the change, the same check fails, `contentTab` stays 1, the view model is not called, and a supplied listener receives `onTabReselected(1)`. With no listener, the outcome is identical to today. Now say `contentTab` is 0 and the user taps action 1. Both today and afterwards, the listener sets `contentTab` to 1, calls `selectContentTab(1)`, `updateTabs(1)` and `updateContentVisibility(1)`, and the reselect hook is not called.

The default branch, which opens search, is left alone. It never consults the tab, so a search tap never counts as a reselect. Its intent flag and transition logic stay as they are.

The header comment now says a tab switch happens only when the requested tab differs, and stops there. I'll extend it to say that when the tab is already selected nothing in the fragment changes, and the optional reselect listener is told the tab instead. That way the comment still describes the behaviour fully.

A test should pin down four things. First, a reselect with a listener set calls it once with the right index and makes no view model call. Second, a real switch never calls the listener. Third, the two-argument constructor leaves the reselect path silent. Fourth, the search action never calls the listener whatever `contentTab` holds.

@@ -2,8 +2,9 @@
  * One click listener class serving three home screen actions chosen by action: 0 and 1 switch the
  * content tab, any other value opens search. A tab switch happens only when the requested tab
  * differs from GameFragment.contentTab; it records the new tab, tells the view model, then
- * refreshes tab styling and content visibility in that order. The search action starts
- * SearchActivity from the fragment's context.
+ * refreshes tab styling and content visibility in that order. When the requested tab is already
+ * selected, nothing in the fragment changes; an optional reselect listener given at construction
+ * is told the tab instead. The search action starts SearchActivity from the fragment's context.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 
     public final int action;
     public final GameFragment fragment;
+    public final OnTabReselectedListener reselectedListener;
+
+    /** Told when a tab action targets the tab that is already selected. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tab);
+    }
 
     public HomeTabClickListener(GameFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public HomeTabClickListener(GameFragment fragment, int action, OnTabReselectedListener reselectedListener) {
         this.action = action;
         this.fragment = fragment;
+        this.reselectedListener = reselectedListener;
     }
 
     @Override
@@ -38,6 +50,7 @@
                     owner.updateContentVisibility(0);
                     return;
                 }
+                notifyReselected(0);
                 return;
             case 1:
                 int i2 = owner.contentTab;
@@ -48,6 +61,7 @@
                     owner.updateContentVisibility(1);
                     return;
                 }
+                notifyReselected(1);
                 return;
             default:
                 Context context = owner.requireContext();
@@ -68,4 +82,11 @@
                 return;
         }
     }
+
+    private void notifyReselected(int tab) {
+        OnTabReselectedListener listener = reselectedListener;
+        if (listener != null) {
+            listener.onTabReselected(tab);
+        }
+    }
 }
